The image uploader can return an object key when no complete image was stored. A zero-byte file, such as one left by a failed capture, is sent like any other and its key comes back as a success. The same happens when the file is still being written while it is sent, so the bucket may hold only part of the picture. The caller should get null in both cases, and an empty file should not be sent at all. Uploads of complete files that stay unchanged must still return their key, and the comments should describe the new failure cases.

Success is currently defined by one thing only: putObject returning without an exception. The code creates a File from fileName, passes it to obsClient.putObject, and then assigns objectKey to uploadKey. Nothing looks at the file itself, so the key says that a request was accepted and says nothing about whether an image was stored.

That matters in two situations. A zero-byte object is legal in object storage, so putObject probably returns normally for an empty file, and uploadKey is then set. A file that another part of the app is still writing is similar: the client library probably fixes the content length when it prepares the request, so bytes written later are left out and the call still returns normally. ImageViewModel calls this with an image path and keeps the result, so it would probably pass on a key for a picture that cannot be used.

I want to read the file's length once at the start and use that value for both checks. If it is 0, I throw an IOException before any client exists. After putObject returns, I read the length again and throw an IOException if it differs. Both exceptions land in the existing catch for Exception, which prints the stack trace and leaves uploadKey null. Null is already the failure result here, so callers need no new signal. IOException is already used around close, so no import is needed either.

The response object in the same lines suggests another approach, which is to compare something the server returns, such as an ETag, with a digest of the file. I decide against it because an ETag is not a plain content digest under every bucket configuration, and a mismatch there would reject good uploads. Decoding the picture first would be stricter, but it would also refuse files that are accepted today for reasons unrelated to this problem. Comparing lengths is cheap and depends only on the local file.

Take a file of 0 bytes with the object key "front.jpg". Under the present lines the client is built, putObject probably succeeds, and the result is "front.jpg". Under the new lines fileLength is 0, the exception is thrown first, and the result is null with nothing sent. Now take a file of 80000 bytes that reaches 240000 bytes by the time putObject returns. Today the result is again "front.jpg", while the new comparison of 80000 with 240000 makes it null. A file that is 240000 bytes at both readings still returns "front.jpg".

A few edge cases follow from using length. File.length() is also 0 for a missing file, so a wrong path now fails at the first check, before the client is built. A file deleted during the upload reads as 0 afterwards and gives null, which I accept because its content can no longer be confirmed. A file that finishes growing just before the request is prepared is also refused, although that upload may be complete; trying again settles it. A rewrite that keeps the same length is not detected.

When the second check fails, the object may already be in the bucket. I do not delete it, because the credentials may not allow deletion and a later upload to the same key would probably replace it. The header comment should say this, since null no longer implies that nothing was stored. Its statement that a client is built for each call also becomes false for empty files, and the comment in the finally block needs the same correction, because obsClient can now be null without its construction having failed.

A test should pin down four things: an empty file gives null without any request, a file that grows during putObject gives null, a stable file with content gives exactly objectKey, and the client is still closed when the second check throws. The growing case needs a stand-in for the server or the client that appends to the file before it answers.

@@ -1,8 +1,15 @@
 /*
  * Uploads a local file to an OBS bucket and returns the object key on success or null on any
  * failure. All connection details (endpoint, credentials, optional security token, bucket and key)
- * come from the UploadImage value. A new client is built for each call and closed in the finally
- * block, whether the upload succeeds or fails.
+ * come from the UploadImage value.
+ *
+ * The returned key stands for a whole image, so a file without content and a file whose length
+ * changes between the start of the call and the end of the upload both count as failures. The first
+ * is rejected before anything is sent. The second is noticed only after putObject returns, so the
+ * object may already be in the bucket even though the result is null.
+ *
+ * A new client is built for each call that gets past the check for content, and it is closed in the
+ * finally block, whether the upload succeeds or fails.
  */
 package com.velmebex.creditpay.utils
 
@@ -22,6 +29,13 @@
         var uploadKey: String? = null
         var obsClient: ObsClient? = null
         try {
+            val file = File(fileName)
+            // length() is 0 for an empty file and for a missing one. Neither holds an image, so the
+            // call fails here, before a client is built.
+            val fileLength = file.length()
+            if (fileLength == 0L) {
+                throw IOException("No image data to upload in " + fileName)
+            }
             val endPoint = uploadImage.objectUrl
             val ak = uploadImage.accessKeyId
             val sk = uploadImage.secretKey
@@ -38,10 +52,17 @@
                 ObsClient(ak, sk, uploadImage.securityToken, config)
             val bucketName = uploadImage.bucketName
             val objectKey = uploadImage.objectKey
-            val file = File(fileName)
             val response = obsClient.putObject(bucketName, objectKey, file)
             response.toString()
-            // Set only after putObject returns, so any exception leaves the result null.
+            // putObject can return normally for a file that was still being written, in which case
+            // the stored object may hold only part of the image. A different length gives that away.
+            val lengthAfterUpload = file.length()
+            if (lengthAfterUpload != fileLength) {
+                throw IOException("Image file changed during upload: " + fileLength +
+                        " bytes before, " + lengthAfterUpload + " bytes after")
+            }
+            // Set only after putObject returns and the length is confirmed, so any exception leaves
+            // the result null.
             uploadKey = objectKey
         } catch (e: ObsException) {
             // Service errors log the response code, error code, request id and host id from the
@@ -55,7 +76,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The client is still null if building it threw, so close is skipped in that case.
+            // The client is still null if the file had no content or if building the client threw,
+            // so close is skipped in both cases.
             if (obsClient != null) {
                 try {
                     obsClient.close()
